An ad request's settings object is meant to describe one request, but today it keeps live ties to the builder it was made from. Keywords, test devices, excluded categories and mediation adapters are only read-only views of the builder's own collections. The network extras, custom targeting and neighboring URL list are the builder's very objects. Reusing or changing a builder after a request is built therefore silently changes requests that already exist, including ones that may be loading. Each request should hold a fixed snapshot of what the builder contained at the moment it was built, including extras nested inside the bundles.

The constructor of AdRequestInfo reads each value from the AdRequestBuilder once. For scalars such as gender, timeout, childDirected and the strings, that is already a snapshot. For everything else it is not. The keywords, testDevices and excludedCategories sets are passed through Collections.unmodifiableSet, and mediationAdapters through Collections.unmodifiableMap. Those wrappers stop callers from writing through them, but they copy nothing. They are windows onto the builder's collections. The networkExtras and customTargeting bundles and the neighboringContentUrls list are assigned directly, so they are the builder's own objects. The class header and the constructor comment both say this openly, so it is a known property rather than an oversight. It is still the wrong property for something that is supposed to describe one request.

The cause is the assumption that a builder is used once and then thrown away. Nothing enforces that. A request built from a builder can live for the whole time an ad loads, and possibly longer if a mediation adapter keeps it. If the app adds a keyword or drops a test device on the same builder to prepare the next request, the first request changes under the loader. The same path probably applies to search requests, since SearchAdRequestImpl builds its delegate AdRequestInfo from a bundle builder too.

Here is a concrete case. A builder holds the keyword "shoes" and a request is built from it. The app then adds "boots" through the builder. Today getKeywords() on the first request yields a set containing "shoes" and "boots", because the view looks straight at the builder's set. After the change it yields only "shoes". The bundles behave the same way, one level deeper. Say network extras hold, under the custom event adapter key, a nested bundle for some adapter class with one entry. If the builder later puts a second entry into that nested bundle, getCustomEventExtras for that class today returns a bundle with two entries. After the change it returns the one entry that existed at construction.

The nested case decides how the bundles must be copied. The Bundle copy constructor copies the top-level mappings, but a value that is itself a Bundle is carried over as the same object. getCustomEventExtras does a two-level lookup: the custom event adapter key first, then the adapter's class name. getNetworkExtras(Class) returns the per-adapter bundle stored under the class name. So the parts callers read most are exactly the nested bundles. A shallow copy would fix the top level and leave those shared. I therefore want a small recursive helper, snapshotBundle. It copies the bundle with new Bundle(source), then walks source.keySet(), and wherever the value is a Bundle it puts a recursively copied bundle under the same key. The loop reads from the source and writes into the copy, so it never modifies the bundle it iterates.

I do not go further than nested bundles. Arrays and ArrayList values in a bundle are also mutable. Bundle has only typed putters for lists, though, and re-putting one through a different putter could change how the value is stored and parceled. Adapter extras objects in the mediation adapter map are arbitrary caller objects that I cannot copy in general. The header comment will say plainly that those values are still shared, so nobody reads "snapshot" as a deep clone of everything. Recursion depth follows the nesting of the bundles, which in practice is two levels. A bundle that contains itself is not something the builder produces, so I do not guard against cycles.

For the collections, the obvious move is to copy before wrapping. I keep the unmodifiable wrappers so that what callers see today, a read-only Set or Map, stays the same. I copy into LinkedHashSet and LinkedHashMap rather than HashSet and HashMap. A linked copy keeps the iteration order the builder's collection had at the moment of copying. AdRequest turns testDevices into a list with new ArrayList(impl.testDevices), so that list keeps the same order it has today. A plain hash copy could reorder it.

Null behaviour must stay as it is. Today unmodifiableSet and unmodifiableMap throw a NullPointerException for a null argument. The LinkedHashSet and LinkedHashMap copy constructors do the same, so a builder returning null collections fails in the same place as before. The neighboring URL list is assigned without any check today. Only getNeighboringContentUrls would fail on null, because new ArrayList(null) throws. To keep exactly that, snapshotList returns null for null and otherwise an unmodifiable view of an ArrayList copy. The getter keeps handing out a fresh ArrayList per call, so its callers notice nothing. The only difference is that the public field itself is now a read-only copy instead of the builder's list. The field comment already says the list is exposed only as a copy, so code writing into the field was not a supported use. snapshotBundle likewise returns null for a null bundle. Today getNetworkExtras(Class) and getCustomEventExtras already dereference networkExtras without a check, so a null network extras bundle fails there before and after the change.

Another approach is to make the builder hand out copies from its accessors. That would spread the fix over every other user of those accessors, and it would change the builder's contract for code that may rely on getting its own objects back. The snapshot is a property of the request, so it belongs where the request is formed, in the one constructor. Copying lazily on first access would not help either, because the builder can change before the first access.

getNetworkExtras() and getCustomTargeting() keep returning the stored bundles directly. That is not new, but what they return now changes: the object is the request's own copy rather than the builder's. A caller that writes into it affects this request only, and the builder no longer sees the change. I document that on both getters, because it is the one difference a caller could observe beyond the snapshot itself. I do not make them return fresh copies per call. That would change the per-call identity they have always had, and it would go beyond what this change is for.

The class header and the constructor comment both describe the old aliasing, and both become false. The header will say what is copied, how deep the bundle copy goes, and what remains shared. The constructor comment will say that reusing the builder no longer affects this object. The comment on neighboringContentUrls changes from "same list object as in the builder" to describe the copy.

Ordering inside the constructor stays the same, and appContextInfo is still assigned as it is. SearchAdRequestImpl passes itself in while it is still being constructed, and none of the new helpers touch that reference. All the helpers are private and static, so no caller can reach them or depend on them.

The cost is one copy per collection and bundle per request. Those are small maps and sets built once per ad load, so this matters far less than the correctness of a request that does not change under its loader.

A test should build a request and then change the builder in every way it allows. It should add a keyword, a test device and an excluded category, add a mediation adapter, put a top-level network extra, put into an existing per-adapter bundle and into a custom event bundle, add a custom targeting entry and a neighboring URL. It should then assert that every getter on the earlier request still reports the original values. isTestDevice should stay false for a device id added to the builder afterwards, unless the global configuration lists it. A second test should check that getNeighboringContentUrls still returns a distinct, writable list on each call, and that the key sets and set iteration order match what the builder held at construction.

@@ -1,11 +1,12 @@
 /*
- * Holds the settings of one ad request as read from an AdRequestBuilder, plus an optional
- * SearchAdRequestImpl, and answers lookups on them. The constructor copies the scalars when it
- * runs. Keywords, test devices, excluded categories and mediation adapters are wrapped in
- * unmodifiable views that callers cannot change, but that still reflect later changes made through
- * the builder. The two bundles and the neighboring URL list are the builder's own objects, and
- * only getNeighboringContentUrls hands out a copy. Extras and adapters are looked up by class,
- * using the same keys the builder stored them under.
+ * Holds a snapshot of the settings of one ad request as read from an AdRequestBuilder, plus an
+ * optional SearchAdRequestImpl, and answers lookups on them. The constructor copies everything it
+ * reads: keywords, test devices, excluded categories and mediation adapters are copied into new
+ * collections and wrapped in unmodifiable views, the neighboring URL list is copied, and the two
+ * bundles are copied together with every bundle nested inside them. Reusing or changing the
+ * builder afterwards therefore leaves this object as it was. Values other than nested bundles, such
+ * as arrays, lists inside bundles or adapter extras objects, are still shared with the builder.
+ * Extras and adapters are looked up by class, using the same keys the builder stored them under.
  */
 package ads.banner;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,8 @@
     public final Date birthday;
     public final String contentUrl;
     /**
-     * Same list object as in the builder; it is exposed only as a copy.
+     * Read-only copy of the builder's list taken in the constructor, or null when the builder had
+     * none; getNeighboringContentUrls hands out a further copy per call.
      */
     public final List neighboringContentUrls;
     public final int gender;
@@ -61,6 +65,43 @@
     public final String mediationTag;
     public final int timeout;
 
+    private static Set snapshotSet(Set source) {
+        // A LinkedHashSet keeps the iteration order the builder's set had at this moment.
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    private static Map snapshotMap(Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    @Nullable2
+    private static List snapshotList(@Nullable2 List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies a bundle and, recursively, every bundle stored in it, so that the custom event and
+     * per-adapter extras nested under the network extras are not shared with the builder. Other
+     * values are carried over as they are.
+     */
+    @Nullable2
+    private static Bundle snapshotBundle(@Nullable2 Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshotBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
     /**
      * Two-level lookup matching putCustomEventExtras: null when no custom event bundle exists or
      * it has no entry for this class name.
@@ -124,10 +165,18 @@
         return childDirected;
     }
 
+    /**
+     * This request's own copy of the custom targeting, taken in the constructor; changes made to it
+     * are not seen by the builder, and later changes to the builder are not seen here.
+     */
     public final Bundle getCustomTargeting() {
         return customTargeting;
     }
 
+    /**
+     * This request's own copy of the network extras, nested bundles included, taken in the
+     * constructor; it is not the builder's bundle.
+     */
     public final Bundle getNetworkExtras() {
         return networkExtras;
     }
@@ -172,26 +221,26 @@
     }
 
     /**
-     * Each builder value is read once here; the unmodifiable wrappers do not copy, so reusing the
-     * builder for another request changes the sets seen through this object.
+     * Each builder value is read once here and copied, so reusing the builder for another request
+     * does not change what this object reports.
      */
     public AdRequestInfo(AdRequestBuilder builder, @Nullable2 SearchAdRequestImpl appContextInfo) {
         this.birthday = AdRequestBuilder.getBirthday(builder);
         this.contentUrl = AdRequestBuilder.getContentUrl(builder);
-        this.neighboringContentUrls = AdRequestBuilder.getNeighboringContentUrls(builder);
+        this.neighboringContentUrls = snapshotList(AdRequestBuilder.getNeighboringContentUrls(builder));
         this.gender = AdRequestBuilder.getGender(builder);
-        this.keywords = Collections.unmodifiableSet(AdRequestBuilder.getKeywords(builder));
-        this.networkExtras = AdRequestBuilder.getNetworkExtras(builder);
-        this.mediationAdapters = Collections.unmodifiableMap(AdRequestBuilder.getMediationAdapters(builder));
+        this.keywords = snapshotSet(AdRequestBuilder.getKeywords(builder));
+        this.networkExtras = snapshotBundle(AdRequestBuilder.getNetworkExtras(builder));
+        this.mediationAdapters = snapshotMap(AdRequestBuilder.getMediationAdapters(builder));
         this.contentTag = AdRequestBuilder.getContentTag(builder);
         this.publisherId = AdRequestBuilder.getPublisherId(builder);
         this.requestAgent = AdRequestBuilder.getRequestAgent(builder);
         this.appContextInfo = appContextInfo;
         this.childDirected = AdRequestBuilder.getChildDirected(builder);
         this.underAgeOfConsent = AdRequestBuilder.getUnderAgeOfConsent(builder);
-        this.testDevices = Collections.unmodifiableSet(AdRequestBuilder.getTestDevices(builder));
-        this.customTargeting = AdRequestBuilder.getCustomTargeting(builder);
-        this.excludedCategories = Collections.unmodifiableSet(AdRequestBuilder.getExcludedCategories(builder));
+        this.testDevices = snapshotSet(AdRequestBuilder.getTestDevices(builder));
+        this.customTargeting = snapshotBundle(AdRequestBuilder.getCustomTargeting(builder));
+        this.excludedCategories = snapshotSet(AdRequestBuilder.getExcludedCategories(builder));
         this.forceTestAds = AdRequestBuilder.isForceTestAds(builder);
         this.mediationTag = AdRequestBuilder.getMediationTag(builder);
         this.timeout = AdRequestBuilder.getTimeout(builder);
